The five clock reports (logClockOne, logClockTwo, logClockThree, reportTimeDrift, reportTimeSkew) read the wall clock afresh for each comparison. They can therefore print the final message although no single reading was later than the starting one. Each report should rest on one pair of readings, so that its message matches what was observed. The same comparison, banner line, wrapped failure and idle loop are also written out again in method after method, so any correction has to be repeated. Each should be stated once. Public methods, message texts and guards stay the same; only an extra stack frame in the thrown failures is acceptable.

I start with the clock reports, because that is where the code is wrong and not just repetitive. Each of the five stores a reading in tick, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The branches look like an exhaustive ordering of two numbers, but up to three numbers are involved. The final else means only that the second reading was not below tick and the third was not equal to it.

Take tick as 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the last message prints. The comment in logClockOne describes exactly this sequence. The reading used for the first test was equal to tick, yet the equality message is skipped because a millisecond boundary fell between the two tests.

A less likely sequence is worse. With tick at 1000, a second reading of 1000 and a third of 999, the present code also reaches the last branch. The clock has moved backward, but the branch meant for that never gets a chance, because its test used the earlier reading. With 1000, 1001 and 1000, the equality message prints even though a later reading was already taken.

The cure is to take the second reading once, hold it in a local, and make both comparisons against it. Then less, equal and greater really are the only three outcomes, and the else branch means that the second reading was later. For 1000 and 1000 the equality message prints, whatever the clock does afterwards. For 1000 and 1001 the last message prints, as it does now when the third reading is also 1001. For 1000 and 999 the first message prints, as it does today.

I could add a local to each of the five methods and stop there. That fixes the behaviour but leaves five identical copies of a comparison that has just proved easy to get subtly wrong. I prefer one method that takes the two readings and one that decides on them, with all five public methods going through the first.

Splitting sampling from deciding is deliberate. If the decision takes tick and now as arguments, a test can hand it 1000 and 999 without touching the system clock. It is therefore package-private, while the sampling method stays private. Taking both readings in one place, in named locals and in order, also means that no caller can pass them the wrong way round.

The same repetition runs through the rest of what I am touching. Nine print methods write the same banner line, three failing methods throw the same wrapped exception, and seven methods run the same ten-iteration empty loop. If I consolidated only the clock reports, the next correction to any of the others would still have to be made in every copy. One definition for each routine is the same purpose applied consistently.

The encoded literals need care. I do not want to retype any of them or introduce a new way of producing the text. In each family the first existing occurrence stays exactly as it stands and becomes the body of the shared method, and the other copies give way to a call. Every message that reaches standard output or an exception then comes from an expression that is already there, with the same arguments.

Another option is to have the public methods call one another, for instance having logClockTwo call logClockOne. The instance methods can be overridden, since the class is not final, so a subclass that replaces one could change what another does. Private static methods avoid that for the loop, the failure and the clock sampling. They also leave each public method as a named entry point that can still diverge later if it needs to.

The guards in front of some of these routines are not part of the repetition I want to remove. The Math.random checks in printNotice, idleCheck, failCheck and reportTimeDrift, the nanoTime check in failOnTick and the file check in idleFileCheck all stay in their own methods, ahead of the shared call. Moving them into a shared method would impose them on methods that do not have them today.

The failing methods deserve a second look, because their contract is the exception. The wrapped type remains RuntimeException, its cause remains a plain Exception, and the message comes from the same decode call. The one visible difference is the stack trace: the throw now happens one frame deeper, so the top element names the shared method and the public one sits beneath it. Code that inspects only the type, cause or message gets what it gets today.

No public name, parameter list or return type changes, so existing callers should compile as before. The print methods still accept args and still ignore it, so null or an empty array remains harmless. The spin methods keep ten iterations with an empty body and no state change.

One comment becomes false and has to follow the code: reportTimeDrift says that control reaches the three-read comparison, and after this there are two reads. The long explanation at the top of logClockOne also describes a defect that no longer exists, so it gives way to a description of what the shared comparison guarantees. The note that the first branch needs a backward clock step remains true, and it belongs beside that branch.

For tests, I would capture standard output and feed the decision the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. They should yield three different lines, one per call, without the test needing to spell the texts out. Beyond that, it is worth checking that all nine print methods write the same line. The three failing methods should each throw a RuntimeException with a non-null cause, and the causes should carry equal messages. A test that calls the public clock methods can only assert that exactly one line appears, since the real clock decides which.

@@ -16,11 +16,18 @@
      * writes one decoded line to standard output.
      */
     public static void printBanner(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The single line shared by all the print methods of this class.
+     */
+    private static void printBannerLine() {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     public static void printLead(String[] args) {
@@ -29,40 +36,47 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     public static void printNotice(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     public static void printDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     public static void printEpilogue(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBannerLine();
     }
 
     /**
      * Ten empty iterations change no state. The method only spends a little time and returns.
      */
     public void spinInitial() {
+        runIdleLoop();
+    }
+
+    /**
+     * The busy loop shared by the spin, pause and idle methods.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty busy loop
         }
@@ -74,6 +88,13 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedNotice();
+    }
+
+    /**
+     * The failure shared by the fail methods. Any guard a method has runs before it gets here.
+     */
+    private static void throwWrappedNotice() {
         try {
             // The checked Exception is caught at once and wrapped, so every call ends by throwing
             // a RuntimeException whose cause carries the decoded message. Callers need not declare
@@ -85,11 +106,7 @@
     }
 
     public void failWithNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedNotice();
     }
 
     /**
@@ -101,22 +118,33 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty busy loop
-        }
+        runIdleLoop();
     }
 
     public void logClockOne() {
-        // Three separate clock reads follow: tick, a fresh read for the less-than test, and
-        // another fresh read for the equality test. With tick 1000, a second read of 1000 skips
-        // the first branch, and a third read of 1001 fails the equality test. The last message
-        // then prints, although no read was ever below tick.
+        sampleClock();
+    }
+
+    /**
+     * Reads the wall clock twice and reports how the two reads are ordered. No further read is
+     * taken, so the message always describes this one pair.
+     */
+    private static void sampleClock() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(tick, now);
+    }
+
+    /**
+     * Prints exactly one line, chosen by whether now lies before, at or after tick. Both values
+     * are in milliseconds, and tick is the one that was read first.
+     */
+    static void reportClockOrder(long tick, long now) {
         // currentTimeMillis follows the wall clock, so this branch fires only if the clock is set
         // backward between the two reads.
-        if (System.currentTimeMillis() < tick) {
+        if (now < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -124,14 +152,7 @@
     }
 
     public void logClockTwo() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        sampleClock();
     }
 
     public Date currentStamp() {
@@ -139,29 +160,21 @@
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty busy loop
-        }
+        runIdleLoop();
     }
 
     public void idleCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty busy loop
-        }
+        runIdleLoop();
     }
 
     public void failCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedNotice();
     }
 
     public void idleFileCheck() {
@@ -170,9 +183,7 @@
         if (new File("/d248fee4-a9ba-4105-837c-46bf33429f36").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty busy loop
-        }
+        runIdleLoop();
     }
 
     public Date createdAt() {
@@ -180,9 +191,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty busy loop
-        }
+        runIdleLoop();
     }
 
     public Date snapshotDate() {
@@ -190,20 +199,11 @@
     }
 
     public void logClockThree() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        sampleClock();
     }
 
     public void spinLast() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty busy loop
-        }
+        runIdleLoop();
     }
 
     public Date timestampNow() {
@@ -214,27 +214,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The random guard above never fires, so control always reaches the same three-read clock
+        // The random guard above never fires, so control always reaches the same two-read clock
         // comparison used by the logClock methods.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        sampleClock();
     }
 
     public void reportTimeSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        sampleClock();
     }
 
     public Date checkedDate() {
